In the port interface mapping sets grid, Remove and Duplicate are disabled as soon as a single selected set does not allow the operation, even when all the others do. The user gets no hint which row is to blame and has to find it by trial.

Both actions should be available when at least one selected set allows them. If some do not, the user should be told how many can be processed and asked whether to continue without the rest. Cancelling, or having no permitted set, must change nothing. Selections that are fully permitted should run without any question.

Remove and Duplicate in this grid are both governed by an all-or-nothing check. Each `isEnabled` collects the mapping sets of the selected rows, builds a throwaway operation for every one of them, and returns false at the first operation whose `canExecute` status is not OK. Only if the loop completes, and there is at least one set, does the action become available.

That rule is safe, but it is unhelpful on a multi-selection. Take three selected sets A, B and C where B cannot be removed. The present loop passes A, fails on B and returns false, so Remove is greyed out although A and C could go. Nothing in that branch records which set failed or how many did, so the user is left to deselect rows until the action comes alive. Duplicate behaves the same way with its own probe operation.

The second half of the problem is that `run` and `duplicate` trust this check completely. They build one operation for every collected set without looking at `canExecute` again. If I only loosened `isEnabled`, B would be handed to `execute` together with A and C. What that call does with an operation that may not run is not settled by these lines, and I do not want to depend on it. So the filtering has to happen where the operations are built, and the enablement rule has to follow the same test.

I therefore give each action a small predicate, `canRemove` and `canDuplicate`, holding the probe that sits inline in `isEnabled` today. `isEnabled` then asks whether any selected set satisfies it, and the executing method uses it to decide which sets get a real operation. With one predicate serving both, an enabled action always has something to do, unless the model changes in between.

For A, B and C the new `isEnabled` returns true as soon as A passes. If only B is selected, the loop finds nothing and control falls through to the existing `return false`, so that case stays disabled as it is now. An empty selection also falls through, because the loop body never runs, which is why the separate size check is no longer needed. The call to `super.isEnabled()` still comes first, so whatever the superclass rules out remains ruled out.

Silently skipping B would be the simplest outcome, but I think it is the wrong one. A user who selects three rows, presses Remove and sees one of them survive will reasonably suspect a fault. The all-or-nothing rule at least never did less than was asked. To keep that honesty I ask first when the permitted sets are fewer than the selected ones. For the example the question says that only 2 of the 3 selected port interface mapping sets can be removed, and offers to continue and skip the others.

I also consider explaining the disabled state through a tooltip instead. That would keep the strict rule and merely describe it, and the user would still have to rebuild the selection by hand. It also depends on the tooltip being refreshed whenever the selection changes, which is something I would have to check for every place the action is shown. A question at the moment of execution needs no such refresh and leads directly to the result the user wants.

The dialog itself is JFace's `MessageDialog.openConfirm`, which suits a class that already hands out JFace `Action` objects. I pass null as the parent, which the method accepts and which means a top-level dialog. The actions have a part, but I do not know of a shell accessor on it that I could rely on here. The title is the action's own text, the same string that already names the operation in `execute`, so the question is recognisably tied to what the user pressed. The wording lives in one static helper on the grid part, because only the final verb differs between the two actions.

When every selected set is permitted, nothing new appears. With two selected sets that both allow duplication and a `cnt` of 3, the present code produces two operations with count 3 and passes them to one `execute` call. The new code produces the same two, in the same order, sees that the operation count equals the selected count, and goes straight on to `execute`. If one of the two is not permitted, the action is disabled today; after the change it asks, and on confirmation creates one operation with count 3.

The duplicate probe keeps its count of 0. It is tempting to probe with the real `cnt` inside `duplicate`, since the number is known there, but then enablement and execution could disagree about the same set. Keeping one probe means the action's availability and the sets it processes rest on the same answer. The count only matters for the operations that are really executed.

The numbers in the question refer to mapping sets, not to grid rows. They come from `getPortInterfaceMappingSets`, so a row which yields no set is not counted in either figure. I take that list once per execution and compare the operations against it, so both numbers describe the same selection. The operations are built before the question is asked, and the confirmed operations are exactly the ones passed on, with no second reading of the selection afterwards.

There is one more case worth closing. If the model changes after the action was enabled, execution may find no permitted set at all. Today every collected set is still turned into an operation, and an empty collection would reach `execute` as an empty list. I return early when there are no operations, without a dialog, because a question offering 0 sets would be pointless. A refused question returns at a similar point, so neither path reaches `execute`.

Compatibility is mostly a matter of leaving the outer surface alone. The adapter part registers this grid by its class, and nothing about that changes: the signatures of `run` and `duplicate(int)` stay as they are. Code elsewhere that runs one of these actions on a mixed selection without going through enablement would now meet a dialog; I expect that to be rare, but it is worth checking. The overview comment at the top and the description of `duplicate` both state the old rule, so they have to change with it.

For tests I want the decision to be separable from the window, so each action asks through a protected method that a test subclass can override. A test should pin down that a mixed selection enables both actions, that a selection with only forbidden sets does not, and that accepting the question executes operations for the permitted sets alone. It should also check that declining leads to no `execute` call, and that a fully permitted selection never reaches the question. A check that the reported counts are 2 and 3 for the A, B and C example would guard against the two numbers being swapped.

@@ -4,9 +4,10 @@
  * model operations. Every action looks up IOperationUtil in the project context and runs its
  * operations with the action text as the name. Remove and duplicate work on the selected rows:
  * each row's first IPortInterfaceMappingSet anchor is taken, and rows without one or with an
- * already removed set are skipped. They are enabled only when at least one set remains and a probe
- * operation for every set passes canExecute. Link subjects are wrapped into mapping-set nodes by
- * the injected factory.
+ * already removed set are skipped. They are enabled when a probe operation passes canExecute for at
+ * least one of the remaining sets. Sets whose probe fails are left out of the execution, and the
+ * user has to confirm such a partial execution first. Link subjects are wrapped into mapping-set
+ * nodes by the injected factory.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.parts;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Part for displaying {@link IPortInterfaceMappingSet}s defined by an ECU
@@ -106,14 +108,39 @@
     }
     
     public void run() {
-      // Collects one removal operation per selected set and passes the whole list to a single
-      // execute call, so all selected sets are removed through the same execution.
+      // Collects one removal operation per removable set and passes the whole list to a single
+      // execute call, so all these sets are removed through the same execution.
+      List<IPortInterfaceMappingSet> selectedSets = getPortInterfaceMappingSets();
       List<IOperation> operations = new ArrayList<IOperation>();
-      for(IPortInterfaceMappingSet portInterfaceMappingSet : getPortInterfaceMappingSets()) {
-        operations.add(new RemovePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet));
+      for (IPortInterfaceMappingSet portInterfaceMappingSet : selectedSets) {
+        if (canRemove(portInterfaceMappingSet)) {
+          operations.add(new RemovePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet));
+        }
+      }
+      if (operations.isEmpty()) {
+        return;
+      }
+      if (operations.size() < selectedSets.size()
+          && !confirmPartialRemove(operations.size(), selectedSets.size())) {
+        return;
       }
       IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
       operationUtil.execute(getText(), true, operations);
+    }
+    
+    /**
+     * Asks whether to go on although some of the selected sets cannot be removed
+     * 
+     * @param removableCount number of selected sets that can be removed
+     * @param selectedCount number of all selected sets
+     * @return true if the removable sets shall be removed
+     */
+    protected boolean confirmPartialRemove(int removableCount, int selectedCount) {
+      return openPartialSelectionDialog(getText(), "removed", removableCount, selectedCount);
+    }
+    
+    private boolean canRemove(IPortInterfaceMappingSet portInterfaceMappingSet) {
+      return new RemovePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet).canExecute().isOK();
     }
     
     /**
@@ -137,17 +164,13 @@
     @Override
     public boolean isEnabled() {
       if (super.isEnabled()) {
-        List<IPortInterfaceMappingSet> portInterfaceMappingSets = getPortInterfaceMappingSets();
-        // An empty selection disables the action; otherwise it is all or nothing, for example with
-        // three selected sets where the second cannot be removed, the result is false even though
-        // the other two could be.
-        if (portInterfaceMappingSets.size() > 0) {
-        	for (IPortInterfaceMappingSet portInterfaceMappingSet : portInterfaceMappingSets) {
-        		if (!new RemovePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet).canExecute().isOK()) {
-        			return false;
-        		}
-        	}
-        	return true;
+        // One removable set is enough; for example with three selected sets where the second cannot
+        // be removed, the action is enabled and run offers to remove the other two. An empty
+        // selection disables the action.
+        for (IPortInterfaceMappingSet portInterfaceMappingSet : getPortInterfaceMappingSets()) {
+          if (canRemove(portInterfaceMappingSet)) {
+            return true;
+          }
         }
       }
       return false;      
@@ -189,33 +212,56 @@
       @Override
       public boolean isEnabled() {
         if (super.isEnabled()) {
-          List<IPortInterfaceMappingSet> portInterfaceMappingSets = getPortInterfaceMappingSets();
-          if (portInterfaceMappingSets.size() > 0) {
-          	for (IPortInterfaceMappingSet portInterfaceMappingSet : portInterfaceMappingSets) {
-          		// The probe uses a count of 0 because it only checks canExecute; the real count is
-          		// supplied later in duplicate.
-          		if (!new DuplicatePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet, 0).canExecute().isOK()) {
-          			return false;
-          		}
-          	}
-          	return true;
+          // As for the remove action, one set that can be duplicated is enough.
+          for (IPortInterfaceMappingSet portInterfaceMappingSet : getPortInterfaceMappingSets()) {
+            if (canDuplicate(portInterfaceMappingSet)) {
+              return true;
+            }
           }
         }
         return false;      
       }
       
       /**
-       * Builds one duplicate operation per selected set, each with the same count, and executes
-       * them together; for example, two selected sets with cnt 3 give two operations that each
-       * have count 3.
+       * Builds one duplicate operation per selected set that can be duplicated, each with the same
+       * count, and executes them together; for example, two such sets with cnt 3 give two
+       * operations that each have count 3. If other selected sets have to be left out, the user
+       * is asked first.
        */
       public void duplicate(int cnt) {
-    	  List<IOperation> operation = new ArrayList<IOperation>();
-    	  for (IPortInterfaceMappingSet portInterfaceMappingSet : getPortInterfaceMappingSets()) {
-    	    operation.add(new DuplicatePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet, cnt));
-    	  }
-    	  IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
-        operationUtil.execute(getText(), true, operation);
+        List<IPortInterfaceMappingSet> selectedSets = getPortInterfaceMappingSets();
+        List<IOperation> operations = new ArrayList<IOperation>();
+        for (IPortInterfaceMappingSet portInterfaceMappingSet : selectedSets) {
+          if (canDuplicate(portInterfaceMappingSet)) {
+            operations.add(new DuplicatePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet, cnt));
+          }
+        }
+        if (operations.isEmpty()) {
+          return;
+        }
+        if (operations.size() < selectedSets.size()
+            && !confirmPartialDuplicate(operations.size(), selectedSets.size())) {
+          return;
+        }
+        IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
+        operationUtil.execute(getText(), true, operations);
+      }
+      
+      /**
+       * Asks whether to go on although some of the selected sets cannot be duplicated
+       * 
+       * @param duplicableCount number of selected sets that can be duplicated
+       * @param selectedCount number of all selected sets
+       * @return true if the sets that allow it shall be duplicated
+       */
+      protected boolean confirmPartialDuplicate(int duplicableCount, int selectedCount) {
+        return openPartialSelectionDialog(getText(), "duplicated", duplicableCount, selectedCount);
+      }
+      
+      private boolean canDuplicate(IPortInterfaceMappingSet portInterfaceMappingSet) {
+        // The probe uses a count of 0 because it only checks canExecute; the real count is
+        // supplied in duplicate.
+        return new DuplicatePortInterfaceMappingSetOperation(getProjectContext(), portInterfaceMappingSet, 0).canExecute().isOK();
       }
 
   }
@@ -262,6 +308,21 @@
     // A new remove action is created for each call, tied to this grid's selection.
     return new RemoveAction(this);
   }
+
+  /**
+   * Asks the user whether an action shall process only a part of the selected mapping sets
+   * 
+   * @param title the dialog title
+   * @param result what happens to the processed sets, for example "removed"
+   * @param executableCount number of selected sets the action can process
+   * @param selectedCount number of all selected sets
+   * @return true if the user wants to continue
+   */
+  private static boolean openPartialSelectionDialog(String title, String result, int executableCount, int selectedCount) {
+    String message = String.format("Only %d of the %d selected port interface mapping sets can be %s. "
+        + "Continue and skip the others?", executableCount, selectedCount, result);
+    return MessageDialog.openConfirm(null, title, message);
+  }
   
 //==================================================================================================================
 //= Overriding Content Provider Methods
